The neighborhood picker loads the city's list once when the screen opens. After that, the only way to fetch it again is the reload action on the load view's error or empty screens. The screen's layout already holds a swipe-refresh container, but pulling the list down does nothing. So a user who opened the picker before their neighborhood was listed has to leave and come back to see it.

Pulling the list down from the top should reload it. While reloading, the list already on screen and the search text should stay. A failed reload should not wipe out a list that was already working.

The data flow is simple today. `onCreate` calls `getData()` once after `setEvent()`. The only other caller of `getData()` is the `LoadView` reload listener. `getData` asks `CountryController.getNhList` for the list. On success with a non-empty result it calls `setRecyclerViewData` and `mLoadView.loadComplete(1, "")`. An empty result goes to the no-data state. A failure shows either a `NetworkErrorView` or a message from `LeanCloudUtils.getErrorMessage`. The field `mRefreshLayout` is a `SwipyRefreshLayout` bound through `@BindView`, and nothing in the activity touches it. No listener, no direction and no `setRefreshing` call exist, so the pull-down gesture the layout offers is dead.

I want to wire that layout to the same request rather than invent a second refresh path. The `LoadView` reload listener already shows the intended pattern: repeat the full request and let `setRecyclerViewData` replace the adapter and the letter index. A pull refresh can do exactly that. One helpful detail is that `setRecyclerViewData` seeds the new adapter with `mEtCountry.getText()`. Because of that, a refresh while the user is filtering keeps the filter applied to the fresh data without extra work.

The one place where a pull refresh must behave differently is failure. Today every failure replaces the content with an error state through `loadComplete(2, ...)`. That is right for the first load, because there is nothing else to show. It is wrong when a perfectly good list is on screen and only the refresh failed. So I give `getData` a `fromPullRefresh` flag. When the flag is set and the call fails, the method calls `LeanCloudUtils.showToast(getContext(), avBaseInfo, avException)` and leaves the list and the load view alone. That is the same helper and signature the item-click handler already uses for failed requests. It probably also covers the network-error case with a suitable message. The initial load and the `LoadView` reload pass `false`, so they keep today's error views unchanged. An empty successful answer still goes to the no-data state even on refresh, because it is a real answer from the server rather than a transport failure.

Every completion must stop the spinner. So `mRefreshLayout.setRefreshing(false)` is the first thing in `done`, before any branching. Calling it when no refresh is running is harmless, so I don't need to guard it with the flag.

I also don't want the gesture available before there is anything to refresh. A pull during the initial load would start a second, overlapping request. A pull on top of an error screen would duplicate what the `LoadView` reload already does. So `initView` disables the layout. The success branch enables it right after `loadComplete(1, "")`. I also set the direction to `SwipyRefreshLayoutDirection.TOP` explicitly, since only pulling from the top makes sense for reloading a list. That needs one new import from the same library the file already uses. `@BindView` fields are evidently bound by the time `setEvent` uses `mLoadView`. `initView` runs after `setContentView` like the `LoadView` setup, so touching `mRefreshLayout` there should be safe, though it's worth checking that the binding happens in the base activity's `setContentView`.

Here are two concrete cases. Suppose the list loaded with neighborhoods under A, B and D, and the user has typed a partial name. Then the network drops and they pull down. Today nothing happens at all. With the change, a request goes out, the spinner stops on failure, a toast appears, and the filtered list and the letter index stay as they were. Now suppose the very first request fails with a network error. Today and after the change the `NetworkErrorView` is shown, because that call passes `false`, and the layout stays disabled until a reload succeeds.

`getData` is private, so changing its signature only affects the three call sites in this activity. Those are `onCreate`, the `LoadView` reload and the new refresh listener. The public `startActivityForResult`, the result extra under `KEY_NEIGHBORHOOD` and the item-click flow are untouched. The existing comment on the reload listener still holds.

A test should pin down four things. The refresh layout is disabled until the first successful load. A pull refresh that succeeds rebuilds the adapter with the current search text. A pull refresh that fails leaves the previous adapter attached and the load view in its loaded state. In every outcome, `isRefreshing()` is false once the callback has run.

@@ -38,6 +38,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,7 +98,7 @@
         initView();
         initData();
         setEvent();
-        getData();
+        getData(false);
     }
 
     /**
@@ -132,16 +133,25 @@
         // 设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // 下拉刷新只从顶部触发。Disabled until the first successful load, so a pull cannot
+        // overlap the initial request or duplicate the load view's reload.
+        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        mRefreshLayout.setEnabled(false);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param fromPullRefresh true when the request comes from pulling the list down. A failed
+     *                        refresh then keeps the list already shown and only shows a toast.
+     */
+    private void getData(final boolean fromPullRefresh) {
         new CountryController().getNhList(mCurrentCity, new FunctionCallback<AVBaseInfo<ArrayList<AVNeighborhood>>>() {
 
             @Override
             public void done(AVBaseInfo<ArrayList<AVNeighborhood>> avBaseInfo, AVException avException) {
+                // 结束下拉刷新动画
+                mRefreshLayout.setRefreshing(false);
                 if (avBaseInfo != null && avBaseInfo.isSuccess()) {
                     ArrayList<AVNeighborhood> result = avBaseInfo.getResult();
                     // An empty or null result is treated as "no data" rather than as an error.
@@ -152,7 +162,12 @@
                         // 设置数据给recyclerView
                         setRecyclerViewData(result);
                         mLoadView.loadComplete(1, "");
+                        // 加载成功后允许下拉刷新
+                        mRefreshLayout.setEnabled(true);
                     }
+                } else if (fromPullRefresh) {
+                    // A failed pull refresh keeps the list already on screen.
+                    LeanCloudUtils.showToast(getContext(), avBaseInfo, avException);
                 } else {
                     // Network failures show a NetworkErrorView. Other failures show a message
                     // built from the response and the exception.
@@ -178,7 +193,16 @@
             public void onReloadData() {
                 // Repeats the full request. On success the adapter and the letter index are
                 // replaced.
-                getData();
+                getData(false);
+            }
+        });
+        // 下拉刷新Listener
+        mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Reloads the list while the current one stays on screen. The search text is kept,
+                // because setRecyclerViewData applies it to the new adapter.
+                getData(true);
             }
         });
         // 添加输入框监听事件
